The six countdown buttons each have their own getter and setter for the remaining time and for the label, twelve pairs in all, and each default is written twice: once as milliseconds and once as a "m:ss" label. Code that handles the buttons cannot refer to one by its number, so every screen must repeat the same six-way code. Saving a button's time and label takes two separate writes. There is also no way to put a button back to its default.

Buttons should be reachable by number, 1 to 6, for both time and label. It should be possible to save both in one step and to reset one button or all of them. Every existing accessor must keep returning exactly what it returns today.

The preferences class handles the six countdown buttons with two families of accessors. The first is getBtn_1 through getBtn_6, which return a stored long duration in milliseconds. The second is getBtn1Time and getBtn2_time through getBtn6_time, which return a stored string label. Each getter has its default written inline. The durations are 30000L, 45 * 1000, 60 * 1000, 90 * 1000, 105 * 1000 and 120 * 1000, and the labels are "00:30", "00:45", "1:00", "1:30", "1:45" and "2:00". A comment already notes that each label must match its duration in minutes:seconds. Nothing enforces that, though. The two values for the same button sit in different methods, several screens apart.

Nothing lets a caller say "button n". The earn screen reads all six labels into six text views and all six durations into six fields, one line each. Any generic handling of a button has to be written out six times or pushed through a hand-made switch in the activity.

Saving is split as well. Storing a button's time and label takes two separate edit().apply() calls. Each apply is a separate commit to the file. A write that should belong together therefore goes out as two, and the process can die between them.

Finally, nothing restores a button to its default. A caller can only write the default values back by hand, which copies the defaults into yet another place.

My plan is to put the defaults in two static tables indexed by button position, a long[] of durations and a String[] of labels, next to the key fields. A comment on the tables states the pairing, for example button 4 is 90000 ms and "1:30". Both halves of a pair then sit side by side in one place.

On top of the tables I add two private helpers. They map a button number to the key name for its duration and for its label. Each is a switch over 1 to 6 that returns the instance fields btn_1..btn_6 and btn1_time..btn6_time, and throws IllegalArgumentException for any other number. I read the instance fields rather than string literals on purpose. The key names are public and non-final, and reassigning one on an instance redirects its getter and setter. Because the helpers read the field at call time, the same redirection also applies to the number-based accessors.

The public additions are these:
- getButtonDuration and setButtonDuration, and getButtonLabel and setButtonLabel, all taking a button number.
- setButtonState, which puts the long and the string in one editor and applies once.
- resetButton, which removes both keys for one button in one edit.
- resetAllButtons, which removes all twelve keys in a single editor.

Removing rather than rewriting is the right way to reset. SharedPreferences then falls back to the getter default, and that default now lives only in the tables.

The existing named getters become one-line delegates. getBtn_1 returns getButtonDuration(1), getBtn4_time returns getButtonLabel(4), and so on. getBtn_1 still declares a boxed Long, so its return autoboxes the long. Callers that assign it to a long field keep working, and its existing doc comment stays true. The comment on getBtn_2 about 45 * 1000 being int arithmetic widened to long no longer describes anything, because the literal is gone. I drop it.

The comment above getBtn1Time mentions "the 90 * 1000 = 90000 ms of getBtn_4", which would now be false. I reword it to point at the shared tables. The file header also gains a sentence saying the buttons can be addressed by number and reset.

I leave the named setters alone. They already write to the same fields the helpers return, so writing through setBtn_3 and reading through getButtonDuration(3) meet on the same entry.

I considered an alternative suggested by the pattern of the names: build keys by concatenation, such as "btn_" + n and "btn" + n + "_time". It would be shorter, but it would ignore any reassignment of the public key fields. It would also tie the number-based accessors to a naming convention that nothing guarantees. The switch over the fields is longer but stays faithful to what the named accessors actually read. An enum of buttons would be tidier, but callers would have to adopt a new type. A plain int matches how the screens already number their buttons.

Validation and edge cases come next. In the getters the key helper runs before the default table is indexed. A number such as 0 or 7 therefore fails with IllegalArgumentException ("No button 7") and never reaches the arrays, so it cannot surface as an ArrayIndexOutOfBoundsException. The setters and reset methods also go through the helpers, so an out-of-range number throws before any editor is committed.

setButtonState with a null label behaves as putString with null does today: the entry is removed, and the label getter returns the default. That is the same outcome a caller gets now from setBtn1_time(null). resetAllButtons loops from 1 up to the table length, so the count of buttons comes from one place.

Here is an example on a fresh install. Today getBtn_4() returns getLong("btn_4", 90 * 1000), which is 90000, and getBtn5_time() returns "1:45". After the change, getBtn_4() calls getButtonDuration(4). That reads getLong(btn_4, BUTTON_DURATION_DEFAULTS[3]), again 90000. getBtn5_time() reads BUTTON_LABEL_DEFAULTS[4], again "1:45".

A second example covers resetting. Suppose a screen has stored setBtn_3(12000) and setBtn3_time("0:12"). Today the only way back is to write 60000 and "1:00" by hand. With the change, resetButton(3) removes both entries, and getBtn_3() and getButtonDuration(3) return 60000 while getBtn3_time() returns "1:00".

A test should pin down four things:
- Every named getter returns exactly its old default on an empty store, and these values equal the number-based getters for 1 through 6.
- setButtonState followed by both getters returns the stored pair.
- resetButton and resetAllButtons bring back the defaults.
- Both 0 and 7 throw IllegalArgumentException from every number-based method.

The test base already clears the shared instance, but that alone does not empty the store, since a new Pref opens the same package-named file.

@@ -3,7 +3,8 @@
  * app package. Each key has a typed getter and setter, and generic key-based accessors cover any
  * other key. Every setter writes with apply(), so later getters see the new value at once while
  * the disk write runs in the background. The store lives in a static field assigned by the
- * constructor. getInstance lazily creates one shared Pref.
+ * constructor. getInstance lazily creates one shared Pref. The six countdown buttons can also be
+ * addressed by number, 1 to 6, saved as a time and label pair in one write, and reset to defaults.
  */
 package com.cyvovia.mineextra.coin;
 
@@ -50,6 +51,14 @@
     public String purchaseplan = "purchaseplan";
     public String plantimer = "plantimer";
 
+    /**
+     * Default remaining time in milliseconds and default countdown label for buttons 1 to 6, by
+     * position. Each label is its duration in minutes:seconds, e.g. button 4 is 90000 ms and
+     * "1:30". The named button getters and the numbered ones all read their defaults from here.
+     */
+    private static final long[] BUTTON_DURATION_DEFAULTS = {30000L, 45000L, 60000L, 90000L, 105000L, 120000L};
+    private static final String[] BUTTON_LABEL_DEFAULTS = {"00:30", "00:45", "1:00", "1:30", "1:45", "2:00"};
+
     public static Pref instance;
 
     /**
@@ -159,7 +168,7 @@
      * button getters, it returns a boxed Long.
      */
     public Long getBtn_1() {
-        return sharedPreferences.getLong(btn_1, 30000L);
+        return getButtonDuration(1);
     }
 
     public void setBtn_1(long value) {
@@ -167,11 +176,11 @@
     }
 
     /**
-     * Each label default pairs with its duration default in minutes:seconds, e.g. btn4 "1:30" is
-     * 90 s, the 90 * 1000 = 90000 ms of getBtn_4.
+     * Each label default pairs with its duration default in minutes:seconds; both come from the
+     * shared default tables, so button 4 reads "1:30" and 90000 ms.
      */
     public String getBtn1Time() {
-        return sharedPreferences.getString(btn1_time, "00:30");
+        return getButtonLabel(1);
     }
 
     public void setBtn1_time(String value) {
@@ -179,7 +188,7 @@
     }
 
     public String getBtn2_time() {
-        return sharedPreferences.getString(btn2_time, "00:45");
+        return getButtonLabel(2);
     }
 
     public void setBtn2_time(String value) {
@@ -187,7 +196,7 @@
     }
 
     public String getBtn3_time() {
-        return sharedPreferences.getString(btn3_time, "1:00");
+        return getButtonLabel(3);
     }
 
     public void setBtn3_time(String value) {
@@ -195,7 +204,7 @@
     }
 
     public String getBtn4_time() {
-        return sharedPreferences.getString(btn4_time, "1:30");
+        return getButtonLabel(4);
     }
 
     public void setBtn4_time(String value) {
@@ -203,7 +212,7 @@
     }
 
     public String getBtn5_time() {
-        return sharedPreferences.getString(btn5_time, "1:45");
+        return getButtonLabel(5);
     }
 
     public void setBtn5_time(String value) {
@@ -211,7 +220,7 @@
     }
 
     public String getBtn6_time() {
-        return sharedPreferences.getString(btn6_time, "2:00");
+        return getButtonLabel(6);
     }
 
     public void setBtn6_time(String value) {
@@ -220,9 +229,7 @@
 
 
     public long getBtn_2() {
-        // 45 * 1000 is computed as an int (45000) and widened to long; this is well within int
-        // range, as are the other button defaults up to 120000.
-        return sharedPreferences.getLong(btn_2, 45 * 1000);
+        return getButtonDuration(2);
     }
 
     public void setBtn_2(long value) {
@@ -230,7 +237,7 @@
     }
 
     public long getBtn_3() {
-        return sharedPreferences.getLong(btn_3, 60 * 1000);
+        return getButtonDuration(3);
     }
 
     public void setBtn_3(long value) {
@@ -238,7 +245,7 @@
     }
 
     public long getBtn_4() {
-        return sharedPreferences.getLong(btn_4, 90 * 1000);
+        return getButtonDuration(4);
     }
 
     public void setBtn_4(long value) {
@@ -246,7 +253,7 @@
     }
 
     public long getBtn_5() {
-        return sharedPreferences.getLong(btn_5, 105 * 1000);
+        return getButtonDuration(5);
     }
 
     public void setBtn_5(long value) {
@@ -254,11 +261,89 @@
     }
 
     public long getBtn_6() {
-        return sharedPreferences.getLong(btn_6, 120 * 1000);
+        return getButtonDuration(6);
     }
 
     public void setBtn_6(long value) {
         sharedPreferences.edit().putLong(btn_6, value).apply();
+    }
+
+    /**
+     * Maps a button number to the key field of its remaining time. The fields are read at call
+     * time, so reassigning one on an instance redirects the numbered accessors too.
+     */
+    private String buttonDurationKey(int button) {
+        switch (button) {
+            case 1: return btn_1;
+            case 2: return btn_2;
+            case 3: return btn_3;
+            case 4: return btn_4;
+            case 5: return btn_5;
+            case 6: return btn_6;
+            default: throw new IllegalArgumentException("No button " + button);
+        }
+    }
+
+    private String buttonLabelKey(int button) {
+        switch (button) {
+            case 1: return btn1_time;
+            case 2: return btn2_time;
+            case 3: return btn3_time;
+            case 4: return btn4_time;
+            case 5: return btn5_time;
+            case 6: return btn6_time;
+            default: throw new IllegalArgumentException("No button " + button);
+        }
+    }
+
+    /**
+     * Remaining time of button 1 to 6 in milliseconds; any other number throws
+     * IllegalArgumentException.
+     */
+    public long getButtonDuration(int button) {
+        String key = buttonDurationKey(button);
+        return sharedPreferences.getLong(key, BUTTON_DURATION_DEFAULTS[button - 1]);
+    }
+
+    public void setButtonDuration(int button, long value) {
+        sharedPreferences.edit().putLong(buttonDurationKey(button), value).apply();
+    }
+
+    public String getButtonLabel(int button) {
+        String key = buttonLabelKey(button);
+        return sharedPreferences.getString(key, BUTTON_LABEL_DEFAULTS[button - 1]);
+    }
+
+    public void setButtonLabel(int button, String value) {
+        sharedPreferences.edit().putString(buttonLabelKey(button), value).apply();
+    }
+
+    /**
+     * Stores a button's remaining time and its label in one edit, so both are written together.
+     */
+    public void setButtonState(int button, long millis, String label) {
+        sharedPreferences.edit()
+                .putLong(buttonDurationKey(button), millis)
+                .putString(buttonLabelKey(button), label)
+                .apply();
+    }
+
+    /**
+     * Removes a button's stored time and label, so its getters read the defaults again.
+     */
+    public void resetButton(int button) {
+        sharedPreferences.edit()
+                .remove(buttonDurationKey(button))
+                .remove(buttonLabelKey(button))
+                .apply();
+    }
+
+    public void resetAllButtons() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int button = 1; button <= BUTTON_DURATION_DEFAULTS.length; button++) {
+            editor.remove(buttonDurationKey(button)).remove(buttonLabelKey(button));
+        }
+        editor.apply();
     }
 
     public String getPurchaseplan() {
